Going back to the menu is written out twice: once for the back key and once for the back buttons. Both must show the same layers and count one interstitial call. Having two copies invites them to drift apart. Both paths should share one definition and behave exactly as they do today.

Right now onBackPressed does four things when menu_screen is INVISIBLE. It makes menu_screen VISIBLE, sets menu_choose and share_screen to INVISIBLE, and calls banner.maybeShowInterstitial(). The btn_back2menu, btn_back2menu2 and btn_back cases in onClick repeat the same four lines. The comment in onBackPressed even says it counts one interstitial call "as the back buttons in onClick do". That sentence is the only thing holding the two copies together. If someone later adds a layer, or changes how returns to the menu are counted, they have to remember both places. Forgetting one would make the back key and the back buttons behave differently.

I'll pull the four lines into one private method, returnToMenu, placed just before onBackPressed, and call it from both spots. I could instead write a general helper that takes three visibility values and use it for every screen switch in onClick, including btn_start and the three go buttons. But those switches show different layer combinations and do other work too, so folding them in would make this a larger and less focused change. The return to the menu is the one sequence that is truly identical, and it carries the interstitial side effect, so it is the one worth naming. The comment in onBackPressed changes to point at the shared method instead of at onClick.

Behaviour stays the same. Pressing back while the chooser is showing leaves menu_screen VISIBLE, menu_choose and share_screen INVISIBLE, and makes exactly one maybeShowInterstitial call. That is true today and after the change. Tapping btn_back on the share panel gives the same result through the same method. Pressing back while the menu is already visible still falls through to super.onBackPressed(), so the else branch is untouched.

The existing test that calls onBackPressed should pass unchanged. A worthwhile extra check would set up the same starting layers twice and compare them. Once it returns through onBackPressed, once through onClick on a back button. Both should end with the same three visibilities.

@@ -48,17 +48,26 @@
 		return x / 300.0f;
 	}
 
+	/**
+	 * Shows the menu, hides the chooser and the share panel, and counts one call toward
+	 * BannerAd's interstitial. The back key and the back buttons both return to the menu this way.
+	 */
+	private void returnToMenu()
+	{
+		findViewById(R.id.menu_screen).setVisibility(View.VISIBLE);
+		findViewById(R.id.menu_choose).setVisibility(View.INVISIBLE);
+		findViewById(R.id.share_screen).setVisibility(View.INVISIBLE);
+		banner.maybeShowInterstitial();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		// When the menu is visible, back falls through to the default handling; otherwise it
-		// returns to the menu and counts one interstitial call, as the back buttons in onClick do.
+		// returns to the menu through returnToMenu, like the back buttons in onClick.
 		if (findViewById(R.id.menu_screen).getVisibility() == View.INVISIBLE)
 		{
-			findViewById(R.id.menu_screen).setVisibility(View.VISIBLE);
-			findViewById(R.id.menu_choose).setVisibility(View.INVISIBLE);
-			findViewById(R.id.share_screen).setVisibility(View.INVISIBLE);
-			banner.maybeShowInterstitial();
+			returnToMenu();
 		}
 		else
 		{
@@ -141,10 +150,7 @@
 			case R.id.btn_back2menu:
 			case R.id.btn_back2menu2:
 			case R.id.btn_back:
-				findViewById(R.id.menu_screen).setVisibility(View.VISIBLE);
-				findViewById(R.id.menu_choose).setVisibility(View.INVISIBLE);
-				findViewById(R.id.share_screen).setVisibility(View.INVISIBLE);
-				banner.maybeShowInterstitial();
+				returnToMenu();
 				break;
 
 			case R.id.btn_share:
